The base status screen applies its layout rules only once, at creation. It shows the first few status lines, buttons and checkboxes according to the count hooks, and then offers nothing more. A screen whose number of lines or buttons changes later, for example once a check finishes, cannot re-apply those rules. Every subclass also has to reach into the raw view arrays to set the image, heading, line texts, button labels and checkboxes, with no range checking. Subclasses need a supported way to update what the screen shows after creation.

Today onCreate does two jobs. It looks up the image, the heading, six status lines, four buttons and one checkbox. Then it runs three near-identical loops that set each entry to VISIBLE when its index is below the matching count hook and to GONE otherwise. Those loops run exactly once. After that, the screen has no notion of its counts. Nothing ever re-applies them, and nothing in the class changes any text or image after the progress image is set.

The class comment says subclasses change the layout and the counts by overriding the four hooks. The hooks are only consulted during onCreate, though. A subclass that wants to start with no buttons and then offer two once some work is done cannot get there through the hooks. Its getButtonCount may well return 2 by then, but no code reads it again. The subclass would have to copy the loop or toggle visibility on buttons[0] and buttons[1] by hand. Either way the counts stop being the single source of truth the comment promises.

Take a concrete case. A subclass's getButtonCount returns 0 while a scan runs and 2 afterwards. With the present lines, onCreate hides all four buttons, and they stay hidden after the scan, because the loop never runs again. With the change, the subclass calls refreshVisibility when the scan ends. Then buttons[0] and buttons[1] become VISIBLE, and buttons[2] and buttons[3] are set GONE again. The status lines and checkbox are re-evaluated the same way against their own hooks.

So the three loops move out of onCreate into a protected refreshVisibility method. onCreate calls it at the same point the loops ran, so the first layout is unchanged: with the default hooks, five lines are visible and no buttons or checkboxes. The three loops differ only in the array and the hook. A small private static showFirst(View[], int) removes the repetition. TextView[], Button[] and CheckBox[] are all assignable to View[], so one helper serves all three. There is no need for a generic signature or three copies. Nothing writes into the array through the View[] reference, so array covariance cannot cause a store exception here.

There is one subtle difference. The old loops call the count hook on every iteration: six calls for the lines, four for the buttons, one for the checkbox. The new helper receives the count once. For any hook that simply returns a value, as all three defaults do, the result is identical. A hook with side effects or a value that changes mid-loop would be unusual, and evaluating it once is the more sensible reading anyway.

I considered having refreshVisibility take explicit counts instead of reading the hooks. That would split the truth between the hooks and the call sites. The hooks are what subclasses already override, so refreshVisibility keeps reading them, and a subclass changes the state its hook reports and then asks for a refresh. I also thought about re-applying visibility automatically from onResume. That would tie refreshes to the lifecycle rather than to the moment the subclass's data changes, and it still leaves mid-screen updates unsolved.

The second half of the need is setting content. The comment beside the progress image says it shows until a subclass sets a real status, but the class gives no way to do that. I add setStatus(imageResId, heading), which sets the image resource and the heading text together, since the two describe one state. I also add setStatusLine, setButton and setCheckbox, each taking a zero-based index into the matching array. setButton takes a label and a click listener. setCheckbox takes a label and a checked state.

These setters deliberately do not touch visibility. If setting a line's text also made it visible, there would be two competing rules for what is shown, and the count hooks would no longer decide it. The javadoc on each setter says so, and the hook javadocs now say the hooks are read on every refreshVisibility. A subclass can then fill in texts freely and let the counts govern what appears.

For the indexes, an out-of-range value reaching the arrays would already throw ArrayIndexOutOfBoundsException. However, the index a subclass passes is one-off from the view ids, which run StatusLine1Text to StatusLine6Text, and that mismatch invites mistakes. A shared checkIndex throws IllegalArgumentException naming the kind of view, the bad index and the allowed range. For example, setStatusLine(6, "x") fails with "status line index 6 outside 0..5" and setCheckbox(1, ...) with "checkbox index 1 outside 0..0", while setStatusLine(5, "x") writes to the sixth line. The field comment about array sizes capping what can be shown stays true, and I extend it to say the setters reject indexes past the end.

The setters and refreshVisibility need the views, which exist only once onCreate has looked them up. I document that they are for use after onCreate, rather than adding null checks that would hide a misuse. The existing remark that a subclass layout must contain every id still holds: refreshVisibility calls setVisibility on every entry, exactly as the loops did. The expandListener and everything it relies on are untouched. The public field keeps its name and type, so other code constructing a listener around this activity compiles as before.

A test should pin down several things. With the default hooks, onCreate leaves lines 0 to 4 VISIBLE, line 5 GONE, and all buttons and the checkbox GONE, as today. A subclass whose getButtonCount changes from 0 to 2 gets exactly two visible buttons after refreshVisibility. A count larger than an array, such as 9 lines, leaves all six visible, and a count of 0 hides them all. setStatusLine and setButton change text and listener without altering visibility. Indexes of -1 or the array length raise IllegalArgumentException with the range in the message.

@@ -4,6 +4,8 @@
  * visible as the count hooks return. Subclasses change the layout and the counts by overriding the
  * four protected hooks; with the defaults, five lines are visible and no buttons or checkboxes.
  * expandListener toggles this screen's exDetailsBox section when attached to a view.
+ * After onCreate, subclasses fill in the screen with setStatus, setStatusLine, setButton and
+ * setCheckbox, and call refreshVisibility whenever the values their count hooks return change.
  */
 package com.obdator.security;
 
@@ -21,7 +23,7 @@
     protected TextView statusText;
     /**
      * The array sizes cap what can be shown: a count hook returning more than the array length
-     * just leaves every entry visible.
+     * just leaves every entry visible. The setters reject an index past the end of its array.
      */
     protected TextView[] statusLines = new TextView[6];
     protected Button[] buttons = new Button[4];
@@ -43,7 +45,7 @@
         setContentView(getLayoutId());
 
         statusImage = (ImageView) findViewById(R.id.StatusImage);
-				// A progress image shows until a subclass sets a real status.
+				// A progress image shows until a subclass sets a real status with setStatus.
 				statusImage.setImageResource(R.drawable.statusprogress);
 
         statusText = (TextView) findViewById(R.id.StatusText);
@@ -62,40 +64,47 @@
 
         checkboxes[0] = (CheckBox) findViewById(R.id.Checkbox1);
 
-        for (int i = 0; i < statusLines.length; i++) {
-            if (i < getStatusLineCount()) {
-                statusLines[i].setVisibility(View.VISIBLE);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the first getStatusLineCount() status lines, getButtonCount() buttons and
+     * getCheckboxCount() checkboxes and hides the rest. onCreate calls it once; a subclass whose
+     * counts change later calls it again after the change. Only valid after onCreate.
+     */
+    protected void refreshVisibility() {
+        showFirst(statusLines, getStatusLineCount());
+        showFirst(buttons, getButtonCount());
+        showFirst(checkboxes, getCheckboxCount());
+    }
+
+    private static void showFirst(View[] views, int count) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
             } else {
-                statusLines[i].setVisibility(View.GONE);
+                views[i].setVisibility(View.GONE);
             }
         }
-
-        for (int i = 0; i < buttons.length; i++) {
-            if (i < getButtonCount()) {
-                buttons[i].setVisibility(View.VISIBLE);
-            } else {
-                buttons[i].setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < checkboxes.length; i++) {
-            if (i < getCheckboxCount()) {
-            	checkboxes[i].setVisibility(View.VISIBLE);
-            } else {
-            	checkboxes[i].setVisibility(View.GONE);
-            }
-        }
-
     }
 
+    /**
+     * Number of status lines shown, counted from the first. Read again on every refreshVisibility.
+     */
     protected int getStatusLineCount() {
         return 5;
     }
     
+    /**
+     * Number of buttons shown, counted from the first. Read again on every refreshVisibility.
+     */
     protected int getButtonCount() {
         return 0;
     }
 
+    /**
+     * Number of checkboxes shown, counted from the first. Read again on every refreshVisibility.
+     */
     protected int getCheckboxCount() {
         return 0;
     }
@@ -103,4 +112,47 @@
     protected int getLayoutId() {
         return R.layout.shared;
     }
+
+    /**
+     * Sets the status image and the heading. Only valid after onCreate.
+     */
+    protected void setStatus(int imageResId, CharSequence heading) {
+        statusImage.setImageResource(imageResId);
+        statusText.setText(heading);
+    }
+
+    /**
+     * Sets the text of status line index, counted from 0. Whether the line is shown still
+     * depends on getStatusLineCount.
+     */
+    protected void setStatusLine(int index, CharSequence text) {
+        checkIndex(index, statusLines.length, "status line");
+        statusLines[index].setText(text);
+    }
+
+    /**
+     * Sets the label and click listener of button index, counted from 0. Whether the button is
+     * shown still depends on getButtonCount.
+     */
+    protected void setButton(int index, CharSequence label, View.OnClickListener listener) {
+        checkIndex(index, buttons.length, "button");
+        buttons[index].setText(label);
+        buttons[index].setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label and checked state of checkbox index, counted from 0. Whether the checkbox is
+     * shown still depends on getCheckboxCount.
+     */
+    protected void setCheckbox(int index, CharSequence label, boolean checked) {
+        checkIndex(index, checkboxes.length, "checkbox");
+        checkboxes[index].setText(label);
+        checkboxes[index].setChecked(checked);
+    }
+
+    private static void checkIndex(int index, int length, String what) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(what + " index " + index + " outside 0.." + (length - 1));
+        }
+    }
 }
